The paste card stays up whatever page the user swipes to, including pages that cannot receive files, such as the storage start page. Tapping paste there fails with a cast exception instead of pasting. The card should follow the page on screen. It should slide away on reaching a page that cannot take a paste, and return with the selection intact when a home tab is shown, also when closing a tab changes the page. If paste is still tapped on an unsuitable page, show a short message and keep the files for later. Pasting and cancelling on home tabs should work as before.

The paste card is a small piece of state that outlives the page it was opened on. `showPasteCard` makes it visible and `toggleTabBar` flips it, and neither asks which page the pager is on. The page change callback could ask, but its body is only a comment saying there is nothing to do. So once a user has picked files, the card floats over every tab they visit.

That would be harmless if every page could take a paste, but `pasteFiles` resolves its target through `getCurrentItemOrThrow`, which ends in a hard cast to `HomeFragment`. Both branches depend on it: the USB branch passes the result to `FileCopyTask`, and the other branch asks it for `storage`. On any other kind of page the cast throws a `ClassCastException` before `clearSelection` is reached, and nothing in `pasteFiles` catches it.

Take `tabIds` as [0, 1, 2], where tab 0 is the start page and 1 and 2 are home tabs. The user picks two files on tab 1, swipes to position 0 and taps paste. Today the card is still there, the current page is a `StartStorageFragment`, and the cast throws. What I want is that the card slides out on arrival at position 0, the two files stay selected, and the card slides back in at position 1 or 2.

The obvious small fix is to turn the cast into a safe one and return early. That stops the exception but leaves a button on screen that does nothing, and it interacts badly with the click handling. I know that the paste button calls `pasteFiles` and then always calls `toggleTabBar`. An early return alone would therefore hide the card with the files still selected and no way to bring it back. The page change has to drive the card, and the refusal has to cooperate with the toggle that follows it.

I considered one flag meaning that a paste is pending, with visibility computed from it and the current page. It is tidy, but it changes the meaning of every existing call. A caller that clears the selection after showing the card, or one that hides it with `toggleTabBar` alone, would get a different result on the next swipe. I prefer a narrower flag, `pasteCardParked`, that is only true when the card owes the user a return. Callers that never leave a home tab then see the behaviour they have now.

The rules for that flag are short. Arriving at a page that is not a `HomeFragment` with the card visible parks it and slides it out. Arriving at a home tab with a parked card calls `showPasteCard`, which clears the flag, slides the card in and requests focus on the root layout, so the back key works again. `clearSelection` also drops the flag, because a returning card with nothing behind it would be misleading.

`showPasteCard` itself keeps showing the card at once on any page. Files can be selected from a USB source, and probably from a USB tab that is not a home tab, so suppressing the card there would leave the user with no sign that the copy was accepted and no cancel button. That leaves one way to tap paste on an unsuitable page. `pasteFiles` handles it by showing a toast, parking the card if it is visible, and returning before anything is copied or cleared.

The toggle that follows a refused paste then does the right thing. The card is visible, so `toggleTabBar` slides it out and leaves the flag alone, and the next home tab brings it back. After a successful paste, `clearSelection` has already reset the flag, so the same toggle hides the card for good. Cancel takes the same path. When the toggle brings a hidden card in, it resets the flag, since the card is on screen again.

Page events need some care. The pager may report a selected page again after its items change, even though the user has not moved. Hiding a card that was just shown on a USB page because of such a repeat would be wrong. I keep the id of the last reported tab in `pageTabId` and ignore a report for the same id. The id is the right key, because closing an earlier tab shifts positions while the page on screen stays the same. The field is seeded with the first tab when the view is built, so a first report for the opening page does nothing.

Closing a tab is the second way a page changes. With `tabIds` as [0, 3, 4], suppose tab 3 is a USB page, tab 4 is a home tab, and tab 3 is closed while on screen. Position 1 still exists and now holds id 4, so I don't want to count on a selection event for an unchanged position. The close handler therefore reports the tab that takes over, `tabIds[1]`, which is 4. If the closed tab was the last one, the index is clamped to the new last position, and an empty list gives null, which counts as a page that cannot take files.

That call belongs right after `notifyItemRemoved` and before the bubble is taken out of the bar. Removing the bubble may make the bar select something else, and any later event should have the last word. It runs only when the closed id equals `pageTabId`; closing a background tab changes nothing on screen.

With three places now moving the card, the two translate animations should exist once each. Today the slide-in is written out in both `toggleTabBar` and `showPasteCard`. I split them into two private helpers with the same 150 millisecond duration and the same `fillAfter` values, so the motion is unchanged. The private lookup becomes a nullable one with a safe cast; it still goes through `ViewPagerKt.getCurrentItemOrThrow` with the same message, so a missing page is still an error and only a page of the wrong kind becomes a refusal.

One consequence is worth accepting knowingly. While the card is parked, `pasteCardShown` is false, so the back key on such a page probably behaves as if no paste were waiting. That seems right to me, since the user sees no card to dismiss. The selection can still be cancelled after returning to a home tab, and `preparePaste` starts afresh from anywhere because it clears first.

A test should pin down the round trip: show the card on a home tab, move to the start page and expect `pasteCardShown` to be false, go back and expect it to be true with `selectedFiles` unchanged. A second should call `pasteFiles` and then `toggleTabBar` with the card shown on the start page, expecting no exception, a kept selection and a card that returns on a home tab. A third should cancel and then switch pages, expecting the card to stay away, and a fourth should close the tab on screen so that a home tab takes its place under a parked card.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -99,6 +100,18 @@
      */
     val tabIds = ArrayList<Int>()
 
+    /**
+     * Id of the tab last reported as on screen, or null when there is none. An id stays valid when
+     * closing another tab shifts the positions.
+     */
+    private var pageTabId: Int? = null
+
+    /**
+     * True while the paste card is due to come back on the next home tab, because the page on
+     * screen cannot take the files.
+     */
+    private var pasteCardParked = false
+
     private val storages :MutableList<PermissionStorage> = LinkedList()
 
     lateinit var bubbleTabBar: BubbleTabBar
@@ -150,9 +163,11 @@
             binding!!.pasteCard.visibility = View.INVISIBLE
             binding!!.reportCard.visibility = View.INVISIBLE
 
+            // The pager opens on the first tab, so a first report of that page changes nothing.
+            pageTabId = tabIds.firstOrNull()
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // nothing to do when a page is selected
+                    onTabShown(tabIds.getOrNull(position))
                 }
             })
 
@@ -234,6 +249,11 @@
                     fragments.remove(tabId)
                     // tell the adapter that the closed tab's page is gone
                     (viewPager.adapter as MainSlidingAdapter).notifyItemRemoved(pos)
+                    // The next tab takes over the same position, or the previous one if the last
+                    // tab was closed. The pager need not report a position that did not change.
+                    if (tabId == pageTabId) {
+                        onTabShown(tabIds.getOrNull(pos.coerceAtMost(tabIds.lastIndex)))
+                    }
                     Log.e("removebubble", tabId.toString())
                     // Removes the bubble view first, then its entry in the bar's id map.
                     bubbleTabBar.removeView(bubbleTabBar.tabsById.get(tabId));
@@ -368,39 +388,72 @@
     }
 
     /**
-     * Slides the paste card in from the right by the width of pasteLayout, or slides it out. Only
-     * the slide-in keeps its end position, because the slide-out ends with the card hidden anyway.
-     * Before layout the width is 0, so neither slide moves the card.
+     * Slides the paste card out when it is on screen, and in when it is not. Sliding out leaves
+     * pasteCardParked alone, so the card still comes back after a refused paste.
      */
     fun toggleTabBar(){
-        val width = binding!!.pasteLayout.width.toFloat()
-
-        val animIn = TranslateAnimation(width, 0f, 0f, 0f)
+        if (pasteCardShown) {
+            slidePasteCardOut()
+        } else {
+            pasteCardParked = false
+            slidePasteCardIn()
+        }
+
+    }
+
+    /**
+     * Slides the card in from the right by the width of pasteLayout and keeps its end position.
+     * Before layout the width is 0, so the slide does not move the card.
+     */
+    private fun slidePasteCardIn() {
+        val animIn = TranslateAnimation(binding!!.pasteLayout.width.toFloat(), 0f, 0f, 0f)
         animIn.duration = 150
         animIn.fillAfter = true
 
+        binding!!.pasteCard.visibility = View.VISIBLE
+        binding!!.pasteCard.startAnimation(animIn)
+    }
+
+    /**
+     * The reverse slide. It need not keep its end position, because the card ends hidden anyway.
+     */
+    private fun slidePasteCardOut() {
         val animOut = TranslateAnimation(0f, binding!!.pasteLayout.width.toFloat(), 0f, 0f)
         animOut.duration = 150
         animOut.fillAfter = false
 
-        if (binding!!.pasteCard.visibility == View.VISIBLE) {
-            binding!!.pasteCard.startAnimation(animOut)
-            binding!!.pasteCard.visibility = View.INVISIBLE
-        } else {
-            binding!!.pasteCard.visibility = View.VISIBLE
-            binding!!.pasteCard.startAnimation(animIn)
-        }
-
+        binding!!.pasteCard.startAnimation(animOut)
+        binding!!.pasteCard.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Keeps the paste card in step with the page on screen: it is parked on pages that cannot take
+     * a paste and comes back on the next home tab. Repeated reports of the same tab are ignored,
+     * so a card opened on such a page stays until the user moves on.
+     */
+    private fun onTabShown(tabId: Int?) {
+        if (tabId == pageTabId) return
+        pageTabId = tabId
+
+        val page = tabId?.let { fragments[it] }
+        if (page is HomeFragment) {
+            if (pasteCardParked) showPasteCard()
+        } else if (pasteCardShown) {
+            pasteCardParked = true
+            slidePasteCardOut()
+        }
     }
 
     /**
      * Empties all four holders: clipboard, USB selection, document selection and the storage list.
+     * A parked paste card has nothing left to paste then, so it does not come back.
      */
     fun clearSelection() {
         clipboardFiles.clear()
         selectedUsbFiles.clear()
         selectedFiles.clear()
         storages.clear()
+        pasteCardParked = false
 
     }
 
@@ -408,14 +461,9 @@
      * Animates only when the card is hidden; calling it again just requests focus.
      */
     fun showPasteCard(){
-        val width = binding!!.pasteLayout.width.toFloat()
-        val animIn = TranslateAnimation(width, 0f, 0f, 0f)
-        animIn.duration = 150
-        animIn.fillAfter = true
-
+        pasteCardParked = false
         if (binding!!.pasteCard.visibility == View.INVISIBLE) {
-            binding!!.pasteCard.visibility = View.VISIBLE
-            binding!!.pasteCard.startAnimation(animIn)
+            slidePasteCardIn()
         }
         // Focus lets BackKeyListener receive back in touch mode too.
         binding!!.rootLayout.requestFocus()
@@ -472,20 +520,29 @@
 
 
     /**
-     * A USB selection takes precedence over document files. Either way the page on screen must be
-     * a HomeFragment, and the selection is cleared afterwards.
+     * A USB selection takes precedence over document files, and the selection is cleared
+     * afterwards. When the page on screen is not a HomeFragment nothing is pasted and the
+     * selection is kept.
      */
     fun pasteFiles() {
+        val target = currentHomeTab()
+        if (target == null) {
+            // The paste button slides the card out next; parking it brings it back on a home tab.
+            if (pasteCardShown) pasteCardParked = true
+            Toast.makeText(requireContext(), "Open a storage tab to paste", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         if(selectedUsbFiles.size>0)
         {
             // currentFS is lateinit and has to be assigned before a USB paste.
-            FileCopyTask(requireContext(), currentFS,getCurrentItemOrThrow(this,fragments)).execute(SelectedFiles(selectedUsbFiles, currentDir))
+            FileCopyTask(requireContext(), currentFS, target).execute(SelectedFiles(selectedUsbFiles, currentDir))
         }
         else{
             // isMove is passed through, so the same call either copies or moves the files.
             context?.let { copyFiles(selectedFiles.toList(),
-                getCurrentItemOrThrow(this,fragments).storage,
-                getCurrentItemOrThrow(this,fragments),
+                target.storage,
+                target,
                 it,
                 isMove) }
         }
@@ -561,9 +618,9 @@
     }
 
     /**
-     * Delegates the lookup with an error message and casts the result; the cast fails when the
-     * current page is not a HomeFragment.
-     */
-    private fun getCurrentItemOrThrow(fragment: MainSlidingFragment, fragments: LinkedHashMap<Int, Fragment>) =
-        ViewPagerKt.getCurrentItemOrThrow(fragment, fragments, "No page at the current position") as HomeFragment
+     * Delegates the lookup with an error message; the result is null when the current page is not
+     * a HomeFragment.
+     */
+    private fun currentHomeTab(): HomeFragment? =
+        ViewPagerKt.getCurrentItemOrThrow(this, fragments, "No page at the current position") as? HomeFragment
 }
